The action runnable takes any object and a bare number, and nothing checks that they belong together. If a view or activity is paired with the wrong action number, the mistake only shows up later, as a ClassCastException thrown from the message loop when the runnable finally runs. By then the code that posted it is long gone. Callers also have to remember which number means which step. I want mismatches caught at the point of construction, with a message naming the action and the expected type. I also want a typed way to create each action, so callers no longer pass raw numbers.

Today the class is a plain pair: the constructor stores `target` and `action` without looking at them. Later, `run` switches on the number and casts `target` to the type that branch needs. Case 0 casts to ReportingFormActivity, 1 to RescueAgreementDialogFragment, 2 to RoadBookImprintPlayerView, 3 to SearchBar, 4 to SmartRefreshLayout and 5 to SphericalGLSurfaceView. The default branch casts to TextInputLayout. The header comment says so outright: a target of the wrong type fails with ClassCastException at run time.

That timing is the real weakness. A runnable like this is made to be posted, so `run` executes on a later turn of the looper, usually the main thread. The stack trace then points into this switch and not at whoever built the bad pairing. Nothing in the constructor's signature helps either, because `Object obj, int i` accepts every combination.

I see two ways to fix this, and I want both, because they cover different callers. The first is a set of typed static factories, one per action. Each takes exactly the target type its branch casts to, so the compiler refuses a wrong pairing. The second is an eager check in the constructor. It covers code that keeps calling `new DeferredActionRunnable(obj, n)`, which has to keep working because the constructor is public and probably used across the app. That check turns a late ClassCastException into an IllegalArgumentException thrown where the pairing is made.

I considered a few alternatives. One is to split the class into one Runnable per action. That removes the problem completely, but it means touching every poster and changes the class that other code names, so it is out. Another is to check inside `run` and swallow mismatches. That hides bugs rather than surfacing them, so no.

The type knowledge should live in one place that both the constructor and anyone reading the code can trust. I will add a private static `expectedTargetType(int)`. It has the same shape as the switch in `run` and maps each action to the class that branch casts to. The default maps to TextInputLayout, exactly as `run`'s default branch does. The constructor asks it for the class and uses `Class.isInstance`, which accepts subclasses just as a cast does. So any target that would survive the cast in `run` also passes the check.

To stop the numbers being magic, I will add public constants for 0 through 5. I will also add one for the TextInputLayout step, set to 6. Any value outside 0 to 5 already falls into the default branch, so 6 behaves identically, and existing callers using some other number keep the same behaviour. The switch labels in `run` and in the new helper use these constants. Because they are compile-time constants, the case labels stay legal and the dispatch is unchanged. The existing fields `action` and `target` keep their names and visibility.

Null needs care. Today a null target passes the cast, and each branch then fails or not according to what it does with it. For example, case 2 dereferences `playbackState` and would throw a NullPointerException. I do not want to change what happens for null, because that is behaviour outside the mismatch problem. So the constructor only rejects a non-null target whose class does not fit. A null target still constructs and still behaves at run time exactly as it does now.

Here is what changes for a mismatch. Take `new DeferredActionRunnable(someSearchBar, 4)`. Today it constructs fine. When it is posted and runs, case 4 casts to SmartRefreshLayout and throws ClassCastException from inside the looper. With the new lines, the constructor finds that `expectedTargetType(4)` is SmartRefreshLayout and that a SearchBar is not an instance of it. It throws IllegalArgumentException with the message "action 4 expects a com.scwang.smart.refresh.layout.SmartRefreshLayout target, got " followed by the SearchBar's runtime class name. Nothing is ever posted.

For a correct call the outcome is identical. `DeferredActionRunnable.loadMore(layout)` produces the same object as `new DeferredActionRunnable(layout, 4)`: `action` is 4, `target` is the layout, and `run` takes the same branch. It either calls `mLoadMoreListener.onLoadMore` or falls back to `m(2000, false)`. Likewise, `textInputLayout(layout)` yields action 6, which reaches the default branch and calls `TextInputLayout.a` just as any other unmatched number does today.

The header comment has to change with this, since its ClassCastException sentence becomes false for non-null targets. The header will now say that mismatches are rejected when the runnable is constructed, and that null targets are still not checked. The factories are plain wrappers over the constructor, so their check comes for free. The inline comments inside cases 2, 4 and 5 describe run-time behaviour that stays untouched.

A test should pin several things. First, each factory yields the expected `action` value and stores its argument as `target`. Second, the constructor throws IllegalArgumentException for a non-null target of the wrong type for each of actions 0 through 5 and for the default. Third, a null target constructs without error. Fourth, a subclass of the expected type is accepted. Most of all, a test should keep `expectedTargetType` and `run` in step: for every constant, an instance of the type `expectedTargetType` reports must run without a ClassCastException. That way a future edit to one switch cannot silently drift from the other.

@@ -2,7 +2,10 @@
  * Packs a target object and an action number into one Runnable, so a single class can be posted
  * for several deferred steps across unrelated views, activities and a dialog. The constructor
  * stores both values, and run later casts target to the type that action expects and calls into
- * it; a target of another type fails with ClassCastException at run time. Action 0 submits a
+ * it; a non-null target of another type is rejected with IllegalArgumentException when the
+ * runnable is constructed, so the mistake surfaces where it is made rather than when the runnable
+ * is posted. Null targets are not checked. The static factories take the expected type directly
+ * and should be preferred over passing raw action numbers. Action 0 submits a
  * report form, 1 checks a dialog's scroll end, 2 hides a player overlay, 4 triggers load-more, 5
  * tears down a spherical video surface, and 3 and any other value call static helpers on SearchBar
  * and TextInputLayout.
@@ -28,28 +31,89 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DeferredActionRunnable implements Runnable {
+    public static final int ACTION_SUBMIT_FORM = 0;
+    public static final int ACTION_CHECK_SCROLL_END = 1;
+    public static final int ACTION_HIDE_IDLE_OVERLAY = 2;
+    public static final int ACTION_SEARCH_BAR = 3;
+    public static final int ACTION_LOAD_MORE = 4;
+    public static final int ACTION_RELEASE_SURFACE = 5;
+    // Any value outside 0-5 reaches the TextInputLayout step; this is the one to use.
+    public static final int ACTION_TEXT_INPUT_LAYOUT = 6;
+
     public final int action;
     public final Object target;
 
     public DeferredActionRunnable(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("action " + i + " expects a " + expected.getName() + " target, got " + obj.getClass().getName());
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    public static DeferredActionRunnable submitForm(ReportingFormActivity activity) {
+        return new DeferredActionRunnable(activity, ACTION_SUBMIT_FORM);
+    }
+
+    public static DeferredActionRunnable checkScrollEnd(RescueAgreementDialogFragment fragment) {
+        return new DeferredActionRunnable(fragment, ACTION_CHECK_SCROLL_END);
+    }
+
+    public static DeferredActionRunnable hideIdleOverlay(RoadBookImprintPlayerView view) {
+        return new DeferredActionRunnable(view, ACTION_HIDE_IDLE_OVERLAY);
+    }
+
+    public static DeferredActionRunnable searchBar(SearchBar searchBar) {
+        return new DeferredActionRunnable(searchBar, ACTION_SEARCH_BAR);
+    }
+
+    public static DeferredActionRunnable loadMore(SmartRefreshLayout layout) {
+        return new DeferredActionRunnable(layout, ACTION_LOAD_MORE);
+    }
+
+    public static DeferredActionRunnable releaseSurface(SphericalGLSurfaceView view) {
+        return new DeferredActionRunnable(view, ACTION_RELEASE_SURFACE);
+    }
+
+    public static DeferredActionRunnable textInputLayout(TextInputLayout layout) {
+        return new DeferredActionRunnable(layout, ACTION_TEXT_INPUT_LAYOUT);
+    }
+
+    // Must match the casts in run, branch for branch.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_SUBMIT_FORM:
+                return ReportingFormActivity.class;
+            case ACTION_CHECK_SCROLL_END:
+                return RescueAgreementDialogFragment.class;
+            case ACTION_HIDE_IDLE_OVERLAY:
+                return RoadBookImprintPlayerView.class;
+            case ACTION_SEARCH_BAR:
+                return SearchBar.class;
+            case ACTION_LOAD_MORE:
+                return SmartRefreshLayout.class;
+            case ACTION_RELEASE_SURFACE:
+                return SphericalGLSurfaceView.class;
+            default:
+                return TextInputLayout.class;
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_SUBMIT_FORM:
                 ReportingFormActivity reportingFormActivity = (ReportingFormActivity) this.target;
                 int i = ReportingFormActivity.REQUEST_CODE;
                 reportingFormActivity.submitForm();
                 return;
-            case 1:
+            case ACTION_CHECK_SCROLL_END:
                 RescueAgreementDialogFragment rescueAgreementDialogFragment = (RescueAgreementDialogFragment) this.target;
                 int i2 = RescueAgreementDialogFragment$initWebView$2$onPageFinished$1.$r8$clinit;
                 rescueAgreementDialogFragment.checkScrollEnd();
                 return;
-            case 2:
+            case ACTION_HIDE_IDLE_OVERLAY:
                 RoadBookImprintPlayerView roadBookImprintPlayerView = (RoadBookImprintPlayerView) this.target;
                 // The state is checked when the runnable runs, not when it was posted, so if
                 // playback stopped in between the overlay keeps its visibility; 8 is View.GONE.
@@ -58,10 +122,10 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_SEARCH_BAR:
                 SearchBar.p((SearchBar) this.target);
                 return;
-            case 4:
+            case ACTION_LOAD_MORE:
                 SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) this.target;
                 OnLoadMoreListener onLoadMoreListener = smartRefreshLayout.mLoadMoreListener;
                 // With no listener set, nothing would handle the request, so the layout's own m
@@ -73,7 +137,7 @@
                     smartRefreshLayout.m(2000, false);
                     return;
                 }
-            case 5:
+            case ACTION_RELEASE_SURFACE:
                 SphericalGLSurfaceView sphericalGLSurfaceView = (SphericalGLSurfaceView) this.target;
                 Surface surface2 = sphericalGLSurfaceView.surface;
                 // Listeners hear onVideoSurfaceDestroyed before the surface and texture are
